Order-event markers can appear on a chart they don't belong to. Each K-line or time-share load fires an order-event query for the range of the data it received. That query keeps running when the user switches chart type or day count, changes stock, or the layout is detached. A late answer is then added to whichever view is current, for example day-level orders on a minute chart or one-day orders on the five-day chart. Only order answers for the data the chart is loading or showing should reach the views. The hold-cost and signal requests are out of scope.

Every request-source result in this layout starts an order-event query. In getKlineData, onNext calls requestKlineOrder for a request result. Both time-share paths call requestTsOrder the same way. Each of these methods writes a type and a date range into the shared mKlineOrderRequest, calls queryQuoteEventsV2 and subscribes with a NextObserver. That observer adds the answer to mKLineView or mSeltaLixView. The subscription is never stored anywhere, and the comment in requestKlineOrder says so: it is not kept in mDisposable, so dispose() does not cancel it. The comment on onDetachedFromWindow repeats the point: order requests still deliver to the views after detach.

The stream watch itself is handled carefully. fillDataToKLineView and fillDataToSeltaLixView call dispose() before showing the loading state, so an old stream cannot draw into a chart that is loading new data. The order query skipped that treatment, and it carries data that depends just as much on what the chart is showing. Its type is the K-line type mapped by getOrderTypeByKType, or "13" versus "0" for five-day versus one-day time-share. Its range comes from the first and last times of the data that triggered it.

Take a user on the daily K-line (type 7) who switches to a one-minute K-line (type 1) while the type "7" order query is still in flight. Today fillDataToKLineView disposes the old watch and starts a new one. The type "7" answer still arrives and goes into mKLineView.addKlineOrder, so day-level order events land on the minute chart. Time-share has the same problem. A one-day query (type "0") started by the first request result can finish after the user asks for five days. Its answer goes into mSeltaLixView.addOrder while the five-day load is running. Whether those markers survive the next addData probably depends on the view, but nothing here stops them arriving. Switching stocks through attachStock and a fill shows the same pattern, only with another stock's orders.

The fix gives the order query its own Disposable, separate from mDisposable, and cancels it whenever its answer would be stale. There are three such moments. The first is when a newer order query starts, since the newer range replaces the older one. The second is when a new K-line or time-share load begins. The third is when the layout is detached.

An obvious alternative is to fold the order query into dispose(). I avoid that for two reasons. dispose() only nulls mDisposable after disposing a live subscription, and its contract is the stream watch. More importantly, ChartsLayout overrides dispose(), and I don't know whether that override always calls the base version. If it does not, cancelling inside dispose() would silently stop working in the concrete class. So I call a separate private helper directly at the two fill sites and in onDetachedFromWindow. Those call sites belong to this class and do not depend on any override.

Another alternative is to compare each answer against current state in onNext, for example checking that the stream is still mKLineStream. But requestTsOrder runs before mSeltaLixStream or mSharingProStream is assigned, and the answer itself carries nothing to compare against. Cancelling the subscription is simpler and also saves the network work.

Where the previous query is cancelled matters. I do it in each order observer's onSubscribe: it first disposes whatever mOrderDisposable holds, then stores the new Disposable. That keeps the rule "the latest query wins" in one spot for all three order methods. It also fires only when a new query is actually sent. If a later request result is skipped because the order setting is off, the stream is FX or the data is empty, that does not cancel anything by itself. The fill-start cancel already covers the cases where the chart changes. The ioSchedulers transformer probably applies subscribeOn and observeOn, and onSubscribe reaches the downstream observer synchronously on the subscribing thread. Since the caller is onNext on the main thread, the field is touched only from the main thread.

Unlike dispose(), the helper clears mOrderDisposable every time. A completed query leaves a reference behind, and nulling it unconditionally keeps the field from pointing at a finished request. Disposing an already finished subscription is harmless, so the helper does not need to know whether the query ended.

Resending watches are worth a thought. Under the resend frequency a watch may deliver request results repeatedly for the same stock and type. Each one starts an order query, and the previous one is now cancelled. The surviving query covers the most recent range, which includes what the older query would have covered. In the time-share paths, requestTsOrder still runs before the mIsRequestFinished gate, and push results still never reach it. I leave that ordering alone.

Behaviour for the non-stale cases stays the same. The filter on success and non-null data, the types, the 1000 * 100 scaling of time-share dates and the way each answer is handed to the view are untouched. Hold cost and history signals keep their current fire-and-forget subscriptions. The detach comment is rewritten to say that the watch and the order query are cancelled while those two still deliver. The comment in requestKlineOrder that says the subscription cannot be cancelled becomes false, so it is rewritten too, and the comments at the two fill sites now mention the order query. Nothing changes for callers: no public method, CrossCallBack or signature is touched, and the new field and helper are private.

Here are the two examples under the new code. In the daily-to-minute switch, fillDataToKLineView cancels the type "7" query before showing loading, so addKlineOrder sees only the type "1" answer for the minute range. In the one-day-to-five-day switch, fillDataToSeltaLixView cancels the type "0" query. addOrder then receives only the type "13" answer for the five-day range, which is started by the five-day request result.

A test should start a K-line load, hold its order query open, and then start a time-share load or call onDetachedFromWindow. It should then complete the held query and verify that addKlineOrder is never called with its data. A second case should deliver two request results in one watch and check that only the second query's answer is added. A third should confirm that an order answer arriving with no intervening load still reaches the view exactly as today.

@@ -98,6 +98,12 @@
     protected StateLayout mStateLayout;
     protected KLineStream mKLineStream;
     protected Disposable mDisposable;
+    /**
+     * The order-event query started for the latest request result; it is cancelled when a newer
+     * order query starts, when a new chart load begins and on detach, so orders for data the
+     * chart no longer shows never reach a view.
+     */
+    private Disposable mOrderDisposable;
     protected KLineView mKLineView;
     protected SeltaLixView mSeltaLixView;
 
@@ -213,8 +219,10 @@
         }
 
         // Cancelling first stops the previous stream from adding data to the view after the
-        // loading state is shown for the new one.
+        // loading state is shown for the new one, and stops an order query still running for the
+        // previous data from adding its orders to the chart being loaded.
         dispose();
+        disposeOrderRequest();
         if (startRefresh) {
             showLoading();
         }
@@ -324,6 +332,9 @@
             return;
         }
         dispose();
+        // An order query still running for the previous day count or chart must not reach the
+        // view once this load starts.
+        disposeOrderRequest();
         if (startRefresh) {
             showLoading();
         }
@@ -625,8 +636,9 @@
         mKlineOrderRequest.setStartDate(startDate);
         mKlineOrderRequest.setEndDate(lastDate);
 
-        // Results that fail or carry no data are filtered out; like the other HTTP calls here,
-        // this subscription is not stored in mDisposable, so dispose() does not cancel it.
+        // Results that fail or carry no data are filtered out; the subscription is kept in
+        // mOrderDisposable rather than mDisposable, so dispose() leaves it alone, but a newer
+        // order query, a new chart load or a detach cancels it.
         QuoteModelHelper.getQuoteHttpLoader().queryQuoteEventsV2(mKlineOrderRequest)
                 .filter(quoteHttpResponse -> quoteHttpResponse.isSuccess() && quoteHttpResponse.getData() != null)
                 .compose(com.yx.basic.model.http.engine.base.RxSchedulers.ioSchedulers())
@@ -640,6 +652,14 @@
                     public void onNext(QuoteHttpResponse<QuoteEventsResponseV2> response) {
                         super.onNext(response);
                         mKLineView.addKlineOrder(response.getData());
+                    }
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // The previous query was for an older range, so only this one may answer.
+                        disposeOrderRequest();
+                        mOrderDisposable = d;
                     }
                 });
 
@@ -676,6 +696,13 @@
                     public void onNext(QuoteHttpResponse<QuoteEventsResponseV2> response) {
                         super.onNext(response);
                         mSeltaLixView.addOrder(response.getData());
+                    }
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        disposeOrderRequest();
+                        mOrderDisposable = d;
                     }
                 });
 
@@ -741,6 +768,13 @@
                     public void onNext(QuoteHttpResponse<QuoteEventsResponseV2> response) {
                         super.onNext(response);
                         mSeltaLixView.addOrder(response.getData());
+                    }
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        disposeOrderRequest();
+                        mOrderDisposable = d;
                     }
                 });
     }
@@ -992,12 +1026,24 @@
     }
 
     /**
-     * Cancels only the chart stream watch held in mDisposable; the order, hold-cost and signal
-     * requests still deliver to the views if they complete after detach.
+     * Cancels the order-event query still in flight, if any; unlike dispose(), it always clears
+     * the field, so a finished query is not kept either.
+     */
+    private void disposeOrderRequest() {
+        if (mOrderDisposable != null && !mOrderDisposable.isDisposed()) {
+            mOrderDisposable.dispose();
+        }
+        mOrderDisposable = null;
+    }
+
+    /**
+     * Cancels the chart stream watch held in mDisposable and the pending order-event query; the
+     * hold-cost and signal requests still deliver to the views if they complete after detach.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         dispose();
+        disposeOrderRequest();
     }
 }
